Users can change the text size and the exam language, but there is no way to return to the initial settings. Today the only route back is to set each value by hand, and the user has to remember that the defaults are 12 and DE. Settings screens need a single call that restores the defaults and stores them, so the restored values also hold after the next start. They also need a way to tell whether the current settings already match the defaults, so a "restore defaults" action can be disabled when it would do nothing.

Config holds three serialized instance fields: textSize, language and examLanguage. The private constructor sets both languages to "DE" and the text size to 12. getConfig then overwrites the language with defaultLanguage. load replaces the object with whatever config.ser contains, and again overwrites the language from defaultLanguage. So after a reload, only textSize and examLanguage really come from disk. Once a user has changed them, for example through the text size page, which calls Config.save, nothing in the class can bring them back to their starting values.

The starting values are also hidden. 12 appears only as a literal inside the constructor, and "DE" only as literals there and in the initializer of defaultLanguage. Any settings page that wants to show or compare against the defaults would have to copy those literals, and the copies could drift. My first step is to name the two values that matter here, a default text size of 12 and a default exam language of "DE", as public constants. The constructor then uses them. I leave `language = "DE"` as it is, because getConfig and load overwrite it with defaultLanguage anyway. The constructor comment, which says both languages start as DE and the text size as 12, stays true.

For the restore itself I want a static method that follows the existing pattern of getConfig. It assigns a new Config to Config.config, sets its language from defaultLanguage, and then calls save with the given Context, so config.ser holds the defaults too. It returns the new object. I considered resetting the fields on the existing instance instead. That would keep object identity for anyone holding a reference, but then the two code paths that define "fresh" would diverge. Building a new object through the constructor keeps one source of truth. There is one side effect: the constructor also replaces the static exam ID lists with new lists. Their contents are the same fixed IDs, and callers probably fetch them through the getters each time, as MainPage and StartPageActivity do when they iterate or call contains. So this is harmless. Any caller-side changes to those shared lists are dropped, which fits a reset.

Persisting is the point of the feature. Without the save call, the next load would read the old config.ser and bring back the user's old values. save swallows I/O errors, so if writing fails the in-memory object is reset but the file is not. The next load would then restore the previous settings. That matches how save already behaves for every other caller, and I do not change its error handling.

The second addition is an instance method that reports whether textSize equals the default size and examLanguage equals the default exam language. I compare the strings with DEFAULT_EXAM_LANGUAGE.equals(this.examLanguage), so a null examLanguage, for example from an old stored object, yields false rather than an exception. The language field is deliberately left out of that check. It is always derived from defaultLanguage, so including it would report "not default" on every device whose locale is not DE, even right after a reset.

Here is an example. A user sets text size 18 and exam language "FR", and the app saves. Today load returns textSize 18 and examLanguage "FR", and the only way back is two manual setter calls with magic values. With the new lines, calling the reset with that Context makes getConfig return an object with textSize 12 and examLanguage "DE". Its language equals defaultLanguage, which ExamList sets to the lowercased device language, so "fr" on a French device. config.ser then holds 12 and "DE". The defaults check answers false before the reset and true after it.

Nothing existing changes behaviour. getConfig, load and save keep their logic. The header comment gains a sentence about the reset so it stays an accurate summary. The new constants and methods only add names. The serialized fields and serialVersionUID stay untouched, so existing config.ser files still load.

A test should cover several things. After a reset, getConfig returns the same object the reset returned. That object has text size 12, exam language "DE", and the language set to defaultLanguage. A subsequent load returns those values rather than the earlier saved ones. The defaults check should also be covered: it is false after changing only the text size, false after changing only the exam language, and true on a fresh object regardless of defaultLanguage. Test state can be cleared the way AppState already does it, by nulling Config.config.

@@ -2,7 +2,8 @@
  * Holds app-wide settings in one lazily created Config object and offers device and locale helpers
  * as static methods. getConfig creates the object on first use, and its constructor also fills the
  * static exam ID lists. load then replaces the object with one read from config.ser in the global
- * DataStorage, and save writes the current one back. Only the instance fields textSize, language
+ * DataStorage, and save writes the current one back; reset swaps in a new default object and
+ * saves it. Only the instance fields textSize, language
  * and examLanguage are serialized; static state such as the Context and the cached unique ID lives
  * only in memory. setContext must run before getLanguageCode or getResString, which read the
  * static Context.
@@ -42,6 +43,11 @@
 	protected int textSize;
 	protected String language;
 	protected String examLanguage;
+	/**
+	 * Values a new Config starts with and that reset restores.
+	 */
+	public static final int DEFAULT_TEXT_SIZE = 12;
+	public static final String DEFAULT_EXAM_LANGUAGE = "DE";
 	public static final String PREF_UNIQUE_ID = "PREF_UNIQUE_ID";
 	/**
 	 * Cache for getUniqueID; once it is set, later calls return it without using their Context
@@ -90,9 +96,9 @@
 		eDriverTruckCZVExamIDList.add("e.driver_truck_czv_pt");
 		eDriverTruckCZVExamIDList.add("e.driver_truck_czv_arv");
 
-		examLanguage = "DE";
+		examLanguage = DEFAULT_EXAM_LANGUAGE;
 		language = "DE";
-		textSize = 12;
+		textSize = DEFAULT_TEXT_SIZE;
 	}
 
 	/*
@@ -193,6 +199,28 @@
 		}
 	}
 
+	/**
+	 * Replaces the current Config with a new default one, sets its language from defaultLanguage
+	 * as getConfig does, and saves it so the defaults also hold after the next load. Like save,
+	 * it ignores I/O errors; the in-memory object is reset even if writing fails.
+	 */
+	public static Config reset(Context context)
+	{
+		Config.config = new Config();
+		Config.config.setLanguage(Config.defaultLanguage);
+		Config.save(context);
+		return Config.config;
+	}
+
+	/**
+	 * True when text size and exam language have the values reset would restore. The language is
+	 * left out because getConfig and load always set it from defaultLanguage.
+	 */
+	public boolean hasDefaultSettings()
+	{
+		return this.textSize == DEFAULT_TEXT_SIZE && DEFAULT_EXAM_LANGUAGE.equals(this.examLanguage);
+	}
+
 	public static String getLanguageCode()
 	{
 		String res = Config.getContext().getResources().getConfiguration().locale.getLanguage().toLowerCase();
